When a server theme fails to download, the message only says that "this theme" could not be fetched, while the success message is built from the theme's name. Someone who has moved on, or who tried several themes, cannot tell which one to retry. The failure message should name the theme. A theme whose name is blank should keep today's wording, so the sentence never has a gap.

When install is false, m goes into its else branch and loops until state.h accepts a copy of the current UiState carrying the fixed sentence "Nao consegui baixar esse tema. Tente de novo.". The job already holds themeServer in that situation, but the branch never consults it. The result is lopsided: the class comment says the success message is built from the theme's name, yet the message that asks the user to do something refers only to "esse tema". The caller builds the job with ok and theme together whatever the outcome, so the name should be at hand on failure too and nothing new has to be passed in.

I want the wording to live in a small private static method that takes the theme and returns the sentence. Concatenating the name directly inside the copy$default call would be shorter, but a blank name needs a decision, and a conditional buried in that long argument list would be hard to read. I also considered falling back to the theme's id, but an id is meant for the preference and may mean nothing to a person. The existing sentence is already correct without a name, so it is the natural fallback.

The message depends only on the theme, not on the state value, so I compute it once before the loop. Every retry then offers the same text while still rereading state.getValue(), which keeps the update as safe against concurrent changes as it is now. The masks and the other arguments to copy$default are left alone, so message remains the only field replaced. The constructor keeps its signature, so the existing withContext call compiles as before.

With install false and a theme named "Neon", the present lines post "Nao consegui baixar esse tema. Tente de novo." and the new ones post "Nao consegui baixar o tema Neon. Tente de novo.". With a name of three spaces, both give the first sentence. I trim the name before testing and using it, because "Neon " would otherwise leave a space before the full stop. I use trim().isEmpty() rather than isBlank(), which is missing on older Android versions. One consequence is that the failure branch now reads themeServer and its name, which it did not do before; both are probably never null, since the name already feeds the success message, but that is worth confirming in TemaDoServidor.

A test should run the job with install false and check the exact message for an ordinary name, for a name with surrounding spaces and for a blank one. It should also make state.h refuse the first attempt and confirm that the second still carries the named message on top of the newer state. The class comment describes the failure side merely as a retry message, so I extend it to mention the name and the blank case.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of a server theme download when m runs. If install is true, it saves the
  * theme's id through HomeViewModel.settings() and then puts a success message built from the
- * theme's name into the view model's state; otherwise it puts a retry message there. f rebuilds
+ * theme's name into the view model's state; otherwise it puts a retry message there, which also
+ * names the theme unless that name is blank. f rebuilds
  * the job through k with the given continuation and calls m on it at once, with no suspension
  * point in between. Both branches change only the message field of the UiState.
  */
@@ -48,6 +49,18 @@
         return new ThemeInstallJob(install, repository, themeServer, continuation);
     }
 
+    /**
+     * Builds the text shown when the download failed. It names the theme, so the user knows which
+     * one to try again; a blank name gives the general sentence instead of one with a gap.
+     */
+    private static String retryMessage(TemaDoServidor theme) {
+        String name = theme.name.trim();
+        if (name.isEmpty()) {
+            return "Nao consegui baixar esse tema. Tente de novo.";
+        }
+        return "Nao consegui baixar o tema " + name + ". Tente de novo.";
+    }
+
     @Override
     public final Object m(Object obj) {
         V1.a_2 result = V1.a_2.COROUTINE_SUSPENDED;
@@ -75,12 +88,15 @@
                     false, 0, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, false, 0L, null, false, 0, null, null, null, null, null, -8193, 8191)));
         } else {
+            // The text depends only on the theme, not on the state, so it is built once, before
+            // the loop.
+            String message = retryMessage(this.themeServer);
             // This is the same retry loop written with break; only the message text differs.
             s2.F state = homeViewModel.state;
             while (true) {
                 Object value = state.getValue();
                 if (state.h(value, UiState.copy$default((UiState) value, null, false, null, null, false, null, null, null, null, null, null, null, null,
-                        "Nao consegui baixar esse tema. Tente de novo.", false, null, false, 0, false, null, null, null,
+                        message, false, null, false, 0, false, null, null, null,
                         null, null, null, null, null, null, null, null, null, null, null, null, null, false, 0L, null,
                         false, 0, null, null, null, null, null, -8193, 8191))) {
                     break;
